The position row does not follow its own updates. Calling setValue stores the new figure but leaves the table alone, so the position, order sizes, volume and P&L on screen stay stale until something unrelated, such as a resize, happens to repaint the row. The figures usually come from trading events that are not on the Swing thread, so the write also races with painting. Updates should appear straight away and be safe from any thread. Callers that change several figures after one fill should be able to apply them together, so the row never shows half old and half new values.

Today the panel keeps its figures in the package-private values array, filled with "0" in the constructor. PositionCellRenderer reads from that array when it paints. setValue writes values[column.ordinal()] and returns. Nothing tells the table the data changed, and the file's own header comment admits it: the new figure shows only when the table next repaints. A panel whose whole job is to show live position and P&L should not depend on some other event to bring its numbers up to date.

There is a second cause. Position and P&L updates probably come from order or market data callbacks rather than from the event dispatch thread. The array is written on that thread while the renderer reads it on the EDT, with no ordering between the two. Calling repaint from the caller's thread would make the display update, but the data race would remain. So I want every write to happen on the EDT. When setValue runs elsewhere, it hands itself to SwingUtilities.invokeLater with the same column and value and returns. On the EDT it stores the value and repaints. Since only the EDT then writes the array and only the EDT reads it, no locking or volatile array is needed. Two updates from the same thread stay in order, because invokeLater runs them in the order they were posted.

For the repaint itself I could call fireTableCellUpdated on the model, but the renderer ignores the model and paints from values, so a model event would only be an indirect way to ask for a repaint. Instead I repaint just the changed cell, using table.getCellRect(0, index, false). If the table has not been laid out yet, it has no size yet and the repaint does nothing. The first real paint still reads the stored value, so this is harmless. If the new value equals the stored one by Objects.equals, setValue returns early and skips the repaint. Null is compared safely, and storing null behaves as before.

Callers often change several figures at once. A fill moves both position and volume, and P&L usually changes with them. Separate setValue calls give separate cell repaints, and a paint between them can show a new position next to an old volume. So I am adding setValues, which takes a map from PositionColumn to String. It copies the map into an EnumMap right away, so the caller may reuse or change its own map after the call. It applies the copy on the EDT in one pass, then repaints the whole table once if anything changed. Columns missing from the map keep their value. The EnumMap is built empty and filled with putAll, because the EnumMap copy constructor throws on an empty map that is not itself an EnumMap.

Take setValue(PositionColumn.P&L-column, "125.50") called from a feed thread, where that column's ordinal is 4. Today values[4] becomes "125.50" at once, but the cell still reads "0" until something else repaints. With the new lines, the call is queued. On the EDT, values[4] becomes "125.50" and cell (0, 4) is repainted. Now take setValue for the position column with "0" right after construction. Today it writes "0" over "0". Now it sees the values are equal and does nothing.

One behaviour changes for callers. A setValue made off the EDT no longer updates the array before it returns. Code that reads positionPanel.values straight after such a call, from that same thread, would now see the old figure. Only the renderer probably reads the array, and it runs on the EDT after the queued update, so this should be fine. I will note on the field that it is written only on the EDT. The setValue signature stays the same, so ChartToolBar and any other caller compile unchanged.

The header comment's claim about waiting for the next repaint becomes false, so I am rewriting it to say that updates are stored on the EDT and repaint the affected cells. The imports gain EnumMap, Map, Objects and SwingUtilities.

A test should call setValue from a plain thread, then flush the EDT with invokeAndWait and check values at the column's ordinal. It should check that repeating an equal value causes no repaint. It should check that setValues with a partial map leaves the other columns alone, that an empty HashMap is accepted, and that changing the caller's map after the call has no effect on what is shown.

@@ -1,18 +1,23 @@
 /*
  * Shows a one-row, read-only table of position, buy size, sell size, volume and P&L. The figures
- * live in values, all "0" at start. PositionCellRenderer paints each column from that array, so
- * setValue changes what is shown only when the table next repaints. The header gives each column a
- * tooltip.
+ * live in values, all "0" at start. PositionCellRenderer paints each column from that array.
+ * setValue and setValues may be called from any thread: they store the figures on the event
+ * dispatch thread and repaint the affected cells, so the row follows every update. The header gives
+ * each column a tooltip.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class PositionPanel extends JPanel {
 
@@ -27,7 +32,8 @@
     };
     /**
      * Indexed by PositionColumn ordinal; columnNames, columnTooltips and PositionColumn must stay
-     * in the same order for labels and values to match.
+     * in the same order for labels and values to match. Written only on the event dispatch thread,
+     * where the renderer reads it.
      */
     String[] values = new String[columnNames.length];
 
@@ -63,6 +69,43 @@
     }
 
     public void setValue(PositionColumn column, String value) {
-        values[column.ordinal()] = value;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setValue(column, value));
+            return;
+        }
+        int index = column.ordinal();
+        if (Objects.equals(values[index], value)) {
+            return;
+        }
+        values[index] = value;
+        table.repaint(table.getCellRect(0, index, false));
+    }
+
+    /**
+     * Replaces several figures at once and repaints the row a single time, so the columns never
+     * show a mix of old and new values. Columns missing from the map keep their current value.
+     */
+    public void setValues(Map<PositionColumn, String> newValues) {
+        Map<PositionColumn, String> copy = new EnumMap<>(PositionColumn.class);
+        copy.putAll(newValues);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> applyValues(copy));
+            return;
+        }
+        applyValues(copy);
+    }
+
+    private void applyValues(Map<PositionColumn, String> newValues) {
+        boolean changed = false;
+        for (Map.Entry<PositionColumn, String> entry : newValues.entrySet()) {
+            int index = entry.getKey().ordinal();
+            if (!Objects.equals(values[index], entry.getValue())) {
+                values[index] = entry.getValue();
+                changed = true;
+            }
+        }
+        if (changed) {
+            table.repaint();
+        }
     }
 }
